The hot tag screen lists every tag the server returns, with no way to narrow it down. Once the list grows, finding one tag means scrolling through all of them. Please add a search box at the top of the list that filters the tags by name as the user types. Matching should ignore case, and the matching part of each name should stand out.

The search should keep working when the network refresh replaces the cached tags, and it should survive a screen rotation. Tapping a filtered row must still open the story screen for the right tag. When tags have loaded but none match, the user should be told so rather than shown an empty list.

Today the screen has one data path. getTagDatas reads the stored tags into mCacheData on a background thread and hands them to mTagAdapter.setData. Then loadTagFromNet may replace them with the server reply through the same setData call. setData clears mData, copies the given list into it and calls notifyDataSetChanged. The adapter reports mData.size() as its count, and onItemClick reads mData.get(position) directly. So the ListView always shows the whole set, and nothing lets the user reduce it.

The view is a plain ListView with the id lv_all_tag, and the layout offers no search field. I am only changing this class, so the search box has to be built in code. The natural place is a ListView header. It scrolls with the tags, needs no layout change, and ListView supports it directly. I build a vertical LinearLayout holding an EditText and a TextView for the no-match hint. I add it with addHeaderView(header, null, false) before setAdapter is called. The order matters because older ListView versions refuse a header once an adapter is set. The false flag makes the header unselectable, so taps on it never reach onItemClick.

The larger design question is how the rows relate to the data. I could filter inside getView or getCount, but onItemClick and getItem both index into mData. The safest approach is to keep mData meaning exactly "the rows the ListView shows" and add a second list, mAllData, holding everything from the latest source. setData keeps its signature and its callers: getTagDatas passes mCacheData, and onSuccess passes the network result. It now copies into mAllData and calls a new refreshFilter. refreshFilter rebuilds mData from mAllData using the current key and then calls notifyDataSetChanged.

Because the key lives in a field, mFilterKey, a network refresh that arrives while the user is typing is filtered with the same key. The user's query is not thrown away. The copy semantics setData documented before still hold, since the caller's list is copied into mAllData rather than kept. I considered Android's Filterable interface and a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously, which would reintroduce exactly the ordering questions this screen already has between the database task and the network callback. A tag list is small, so filtering synchronously on the main thread in afterTextChanged is simpler and cannot race with setData.

The key is the EditText text, trimmed and lower-cased with Locale.getDefault(). applyFilter returns early when the normalised key has not changed, so typing a trailing space does not rebuild the list. Matching uses the tag name, lower-cased the same way, and indexOf the key. Tag.getName is probably a String, since it is passed straight to setText today. A null name simply never matches a non-empty key. With an empty key, refreshFilter copies mAllData wholesale, so the unfiltered list has exactly the order and content it has today.

Here is an example. Say the tags are "Travel", "Food" and "Travel Photos". Today the list shows all three. With the new lines and an empty search box it still shows all three. Typing "TRA" gives the key "tra", and mData becomes Travel and Travel Photos in their original order. Typing "photo" leaves only Travel Photos. Its matchStart is 7, so the characters from 7 to 12 are shown in bold.

The bold part comes from highlightName in getView. It wraps the name in a SpannableString with a bold StyleSpan from the match start for the key's length. I use bold rather than a colour so I do not have to invent a colour resource.

One edge case needs a guard. Lower-casing can change a string's length in some locales, for example a dotted capital I under certain rules. When that happens, an index found in the lower-cased name does not line up with the original. highlightName therefore returns the plain name whenever the lower-cased length differs, and also whenever the key is empty or there is no match. In those cases setText receives the same value as today, including null.

The header shifts every row's position by one, which breaks the assumption stated in onItemClick's comment. Under the present code, tapping the first tag passes position 0 and mData.get(0) is correct. With a header, the first tag arrives as position 1, and mData.get(1) would open the wrong tag. With a filtered list it could even run past the end. Instead of doing arithmetic with getHeaderViewsCount, I ask the parent for getItemAtPosition(position). The ListView's wrapping header adapter maps the position back onto our getItem, which reads mData. Header rows yield null, so anything that is not a Tag returns early. The stale comment about mData.size() is replaced, and the field comment on mData now says it holds only the filtered rows.

The no-match hint must not appear while nothing has loaded yet. Otherwise, on first launch with an empty cache, the user would see "no matching tags" under the progress dialog. refreshFilter therefore shows mTV_NoMatch only when the key is non-empty, mAllData has tags and mData is empty. The no-network panel logic in onFailure still checks mCacheData and is left alone. Whether the network is reachable is a separate matter from whether the query matches.

Keyboard handling is part of making search usable in a list. The EditText uses IME_ACTION_SEARCH, and pressing that action hides the keyboard. A scroll listener hides the keyboard when the user starts dragging the list, using SCROLL_STATE_TOUCH_SCROLL, so the results are not covered. onItemClick also hides it before starting ActivityTagStory. All of this goes through one hideSoftInput helper built on InputMethodManager.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework does not save its text. I store the raw text under a state key in onSaveInstanceState and set it back in onRestoreInstanceState. That runs after the views and listeners exist, so setText fires the watcher and applies the filter. If the tags arrive later from the database task, setData applies the same key.

One assumption remains to check: that ActivityBase calls initListeners after initViews. The existing code already relies on this, because mIV_Back is only assigned in initViews, so it is probably safe to wire the watcher there. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches how onCreate is overridden here. ActivityBase probably does not widen them.

Several things should be pinned down in a test. With an empty key, the rows equal the loaded tags in order. A mixed-case query matches case-insensitively and keeps order. A network setData while a key is active shows only matching tags from the new data. Tapping the first visible row of a filtered list opens that tag, not mData at the raw position. The no-match hint stays hidden while mAllData is empty. Another useful check is that the search text survives recreation and filters the reloaded list.

Callers outside the screen only start this activity by its class, and TAG_DATA and the extra it carries stay the same. The top-of-file description gains one sentence about the search box, because the screen's behaviour now includes it.

@@ -4,18 +4,31 @@
  * method reads the stored tags into mCacheData on a background thread, shows them, and then calls
  * loadTagFromNet. A successful reply replaces the stored tags, refreshes the list and saves the
  * request time in shared preferences. A failure shows a toast, and shows the no-network panel when
- * the cache is empty; tapping a row opens ActivityTagStory with that tag.
+ * the cache is empty; tapping a row opens ActivityTagStory with that tag. A search box in the list
+ * header narrows the rows to tags whose name contains the typed text, ignoring case.
  */
 package com.ralsadex.lehuo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHotTag extends ActivityBase implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,8 +65,8 @@
 	private TagsAdapter mTagAdapter;
 
 	/**
-	 * Rows the adapter shows; setData replaces its contents, and onItemClick reads it by row
-	 * position, so it must match what the ListView displays.
+	 * Rows the adapter shows: the tags of mAllData that match mFilterKey. refreshFilter rebuilds
+	 * it, and getItem reads it by row position, so it must match what the ListView displays.
 	 */
 	private ArrayList<Tag> mData = new ArrayList<Tag>();
 
@@ -61,6 +75,23 @@
 	 * panel is needed.
 	 */
 	private ArrayList<Tag> mCacheData = new ArrayList<Tag>();
+
+	/**
+	 * Every tag from the latest source (database or network) before the search filter is applied;
+	 * setData replaces its contents.
+	 */
+	private ArrayList<Tag> mAllData = new ArrayList<Tag>();
+
+	/**
+	 * Trimmed, lower-cased search text; when it is empty every tag is shown.
+	 */
+	private String mFilterKey = "";
+
+	private static final String STATE_FILTER_KEY = "hot_tag_filter_key";
+
+	private EditText mET_Search;
+
+	private TextView mTV_NoMatch;
 
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
@@ -77,6 +108,9 @@
 		mIV_Back = (ImageView) findViewById(R.id.iv_back);
 
 		mLV_Tags = (ListView) findViewById(R.id.lv_all_tag);
+		// The search header has to be added before setAdapter; older ListView versions refuse a
+		// header once an adapter is set.
+		mLV_Tags.addHeaderView(createSearchHeader(), null, false);
 		mTagAdapter = new TagsAdapter(this);
 		mLV_Tags.setAdapter(mTagAdapter);
 
@@ -90,6 +124,53 @@
 	protected void initListeners() {
 		mIV_Back.setOnClickListener(this);
 		mLV_Tags.setOnItemClickListener(this);
+
+		mET_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		mET_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mLV_Tags.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is looking at the results, so the keyboard
+				// gets out of the way.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -113,12 +194,93 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is an index into mData, because the adapter reports mData.size() as its count.
-		Tag tag = mData.get(position);
+		// position counts the search header, so the Tag is taken through the list, which skips
+		// header rows and maps the rest onto mData; anything but a Tag means no tag row was tapped.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Tag)) {
+			return;
+		}
+		Tag tag = (Tag) item;
+		hideSoftInput();
 		Intent intent = new Intent(this, ActivityTagStory.class);
 		intent.putExtra(TAG_DATA, tag);
 		startActivity(intent);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here.
+		if (mET_Search != null) {
+			outState.putString(STATE_FILTER_KEY, mET_Search.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_FILTER_KEY);
+		// setText fires the watcher, so the filter is applied to whatever is loaded now and kept
+		// for the tags setData receives later.
+		if (text != null && mET_Search != null) {
+			mET_Search.setText(text);
+			mET_Search.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Builds the list header: a search box that filters the tags by name and a hint shown when no
+	 * tag matches. The header is added as not selectable, so tapping it never reaches onItemClick.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		header.setPadding(padding, padding, padding, padding);
+
+		mET_Search = new EditText(this);
+		mET_Search.setSingleLine(true);
+		mET_Search.setHint("搜索标签");
+		mET_Search.setInputType(InputType.TYPE_CLASS_TEXT);
+		mET_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(mET_Search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTV_NoMatch = new TextView(this);
+		mTV_NoMatch.setText("没有找到匹配的标签");
+		mTV_NoMatch.setPadding(0, padding, 0, 0);
+		mTV_NoMatch.setVisibility(View.GONE);
+		header.addView(mTV_NoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Normalises the search text into mFilterKey and rebuilds the visible rows when it changed.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.equals(mFilterKey)) {
+			return;
+		}
+		mFilterKey = key;
+		mTagAdapter.refreshFilter();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mET_Search != null) {
+			imm.hideSoftInputFromWindow(mET_Search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -220,13 +382,66 @@
 		}
 
 		/**
-		 * Clears mData and copies the given elements into it, so later changes to the caller's
-		 * list do not change the rows; notifyDataSetChanged makes the ListView redraw.
+		 * Clears mAllData and copies the given elements into it, so later changes to the caller's
+		 * list do not change the rows, then rebuilds the visible rows with the current search key.
 		 */
 		public void setData(ArrayList<Tag> data) {
+			mAllData.clear();
+			mAllData.addAll(data);
+			refreshFilter();
+		}
+
+		/**
+		 * Copies into mData the tags of mAllData whose name contains mFilterKey, keeping their
+		 * order, updates the no-match hint and makes the ListView redraw.
+		 */
+		public void refreshFilter() {
 			mData.clear();
-			mData.addAll(data);
+			if (mFilterKey.length() == 0) {
+				mData.addAll(mAllData);
+			} else {
+				for (Tag tag : mAllData) {
+					if (matchStart(tag.getName()) >= 0) {
+						mData.add(tag);
+					}
+				}
+			}
+			// The hint only appears when there are tags to search and none match, not while the
+			// list is still empty because nothing has loaded yet.
+			boolean noMatch = mFilterKey.length() > 0 && mAllData.size() > 0
+					&& mData.isEmpty();
+			mTV_NoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of mFilterKey in the lower-cased name, or -1 when the name is null or does
+		 * not contain it.
+		 */
+		private int matchStart(String name) {
+			if (name == null) {
+				return -1;
+			}
+			return name.toLowerCase(Locale.getDefault()).indexOf(mFilterKey);
+		}
+
+		/**
+		 * Shows the part of the name that matched the search key in bold. Without a key, without
+		 * a match, or when lower-casing changed the name's length, the name is shown as it is.
+		 */
+		private CharSequence highlightName(String name) {
+			if (mFilterKey.length() == 0) {
+				return name;
+			}
+			int start = matchStart(name);
+			if (start < 0
+					|| name.length() != name.toLowerCase(Locale.getDefault()).length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + mFilterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -277,7 +492,8 @@
 							R.drawable.bg_default_loading,
 							R.drawable.bg_default_loading), animateFirstDisplayListener);
 
-			viewHolder.tv_tagName.setText(mData.get(position).getName());
+			viewHolder.tv_tagName.setText(highlightName(mData.get(position)
+					.getName()));
 
 			viewHolder.tv_storyNumber.setText("故事 "
 					+ mData.get(position).getStoryCount());
